The tooltip is documented as having an optional arrow, but today it always shows one: the only choices are an arrow on top or an arrow at the bottom. Some tooltips are not anchored to a point on the chart, and for them a stray arrow is misleading. Callers need a way to show the tooltip with no arrow at all, and to switch back to a top or bottom arrow later. The arrow position they set while no arrow is shown should not be lost. Existing top and bottom behaviour must stay exactly as it is.

The class comment promises a "tooltip view with optional arrow", yet the enum that drives the arrow has only TOP and BOTTOM. setArrowType switches on that enum. Each case makes one arrow image VISIBLE, sets the other to GONE and points currentArrowImage at the visible one. Any other value falls into a default branch that throws InvalidParameterException. So no value leaves both arrows hidden, and the "optional" part of the description is not true in practice.

The natural fix is a third enum constant, NONE, handled by the same switch. I considered a separate boolean such as "arrow visible" next to the type. That would mean two pieces of state that can disagree, for example a TOP type with the arrow hidden, and a second setter that every caller has to keep in sync. One more enum value fits the existing "configurations" model of the class. It reuses the early return for an unchanged type, and it leaves the TooltipLayoutRunnable calls for BOTTOM and TOP untouched. Adding a constant to a public enum is source compatible for all of them.

For NONE, both images go to GONE and currentArrowImage becomes null. There is no active arrow, so nothing should receive a margin. That makes updateArrowMargin the one place that needs a real change. Its guard today is only arrowPosition > 0 && arrowCenterOffset > 0. Once both are positive it calls currentArrowImage.getLayoutParams(), which would throw a NullPointerException in the NONE state. I add currentArrowImage != null to the same condition. I do not want a separate early return, because the existing comment already explains the guard as "leave the margin alone". The no-arrow case is one more reason to leave it alone, and the comment gains a sentence saying so.

The position itself must survive the NONE state. setArrowPosition always stores absPosX in arrowPosition before calling updateArrowMargin, and the guard only skips the margin write. When a caller later picks TOP or BOTTOM, the switch sets currentArrowImage and then calls updateArrowMargin, which applies the stored position to the newly visible arrow. I document this on setArrowPosition and in the class comment, because it is behaviour a caller relies on. The comment after the switch says the margin goes on the newly active arrow. It needs a note that with NONE there is no active arrow and both hidden images keep their old margins.

An example with a 24 px wide bottom arrow, so arrowCenterOffset is 12, and a position of 200. Under TOP, the top arrow gets rightMargin 188, the same as today. Switching to NONE hides both images and leaves that 188 on the now hidden top arrow. If setArrowPosition(300) then arrives, arrowPosition becomes 300, but the guard fails on the null currentArrowImage and no margin changes. Switching to BOTTOM makes the bottom arrow visible and sets its rightMargin to 300 − 12 = 288. Today none of this sequence is possible, since no call can hide both arrows.

Edge cases stay as they were. onFinishInflate still starts with BOTTOM because arrowType is null there. A position of 0 or less is still ignored. Passing null to setArrowType still fails in the switch as before, and calling setArrowType(NONE) twice hits the early return. I leave arrowCenterOffset as it is, taken from the bottom arrow only. That is a separate matter and does not affect the hidden state.

The class comment changes from "two configurations" to three and points at ArrowType. I give each enum constant a short doc comment, so NONE's meaning is clear at the call site. No layout resource or caller has to change.

A test should check four things. After setArrowType(NONE), both arrow views report GONE. setArrowPosition in that state does not throw. A following setArrowType(TOP) or BOTTOM makes that arrow visible with rightMargin equal to the stored position minus half the arrow width. The existing TOP and BOTTOM switching still toggles visibility as before.

@@ -12,8 +12,10 @@
 
 /**
  * Tooltip view with optional arrow.
- * Comes in two configurations: arrow top or arrow bottom.
- * The horizontal position of the arrow is specified by {@link #setArrowPosition(int)}.
+ * Comes in three configurations: arrow top, arrow bottom or no arrow at all
+ * (see {@link ArrowType}).
+ * The horizontal position of the arrow is specified by {@link #setArrowPosition(int)}; it is
+ * remembered while no arrow is shown and applied again once an arrow type is selected.
  */
 public class TooltipView extends LinearLayout {
 
@@ -38,8 +40,9 @@
   private void updateArrowMargin() {
     // A position or offset of 0 or less leaves the margin as it was, so an arrow position of 0 is
     // ignored. Before onFinishInflate the offset is still -1, so this guard also skips the not yet
-    // assigned arrow image.
-    if (arrowPosition > 0 && arrowCenterOffset > 0) {
+    // assigned arrow image. With ArrowType.NONE there is no active arrow to move, and the position
+    // is only kept until an arrow is shown again.
+    if (arrowPosition > 0 && arrowCenterOffset > 0 && currentArrowImage != null) {
       // Example: position 200 and a 24 px wide arrow give an offset of 12 and a right margin of
       // 188.
       final MarginLayoutParams layoutParams = (MarginLayoutParams)currentArrowImage.getLayoutParams();
@@ -66,6 +69,11 @@
     updateArrowMargin();
   }
 
+  /**
+   * Sets the absolute X position the arrow should point to.
+   * While the arrow type is {@link ArrowType#NONE} the position is only stored, and it is applied
+   * to the arrow that becomes visible on the next {@link #setArrowType(ArrowType)} call.
+   */
   public void setArrowPosition(final int absPosX) {
     this.arrowPosition = absPosX;
     updateArrowMargin();
@@ -97,16 +105,26 @@
         arrowTopImage.setVisibility(VISIBLE);
         currentArrowImage = arrowTopImage;
         break;
+      case NONE:
+        arrowBottomImage.setVisibility(GONE);
+        arrowTopImage.setVisibility(GONE);
+        currentArrowImage = null;
+        break;
       default:
         throw new InvalidParameterException("Unsupported type=" + type);
     }
     // The margin goes on the newly active arrow; the hidden one keeps whatever margin it had
-    // before.
+    // before. With NONE there is no active arrow and both hidden arrows keep their margins.
     updateArrowMargin();
   }
 
   public enum ArrowType {
-    TOP, BOTTOM
+    /** Arrow shown at the top of the tooltip. */
+    TOP,
+    /** Arrow shown at the bottom of the tooltip. */
+    BOTTOM,
+    /** No arrow; both arrow images are hidden. */
+    NONE
   }
 
   private ImageView arrowTopImage;
